The home feed's reply parsing is all-or-nothing. If a single row lacks a field that its template needs, the whole reply is thrown away: the list and banner are not updated, but the remembered reply and the row counter have already moved on. The next previous-day load then skips that day. Worse, after a failed previous-day load, every later row is shown with the details of the row before it. A row that cannot be read should be left out and logged, and the rest of the page should still appear with its details lined up.

Today success reads the reply in one try block. It reads code, then has_next_page, runs the Gson parse into bean and stores it in bean1, and closes the refresh or load-more indicator. Then it loops over the rows. For each row it builds six fresh beans and fills the one that matches the template id, using long chains of strict JSONObject getters. It puts all six into the maps under position and raises position. Only after the loop does it call setAdapter and setBannerData. A JSONException anywhere in the loop jumps to the catch at the bottom, which only prints the stack trace.

That ordering causes real damage when one row is malformed. Take a previous-day reply with rows of template 103, 109 and 107, where the 109 row's postArticle has no "tag". Say resultListBeans already holds ten rows, so position is 10. The 103 row parses and is stored under key 10, and position becomes 11. The 109 row then throws at getString("tag") before its puts run. The catch skips setAdapter, so no rows are appended and resultListBeans keeps ten entries. But bean1 already points at this reply, so the next load-more asks for this reply's preDay, and the day that failed is never shown.

The key counter is also now one ahead of the list. The next good previous-day load appends its rows at list indexes 10, 11 and so on, but stores their beans under keys 11, 12 and so on. The adapter looks details up by row index. So row 10 would show the stale 103 bean from the failed reply, and every appended row after it would show its predecessor's details, until a pull-to-refresh resets position to 0. Likes are unaffected because zambia reads isLike straight from resultListBeans, but titles, covers, sids and vids are all shifted.

There is a smaller crash as well. Template 108 casts each element of images to String. A number or object in that array throws ClassCastException, which the JSONException catch does not handle.

I want each row to stand on its own. A row whose template fields cannot be read should be logged and dropped along with its beans. It must not take a map key and must not be handed to the adapter. Every other row should be parsed and shown as before. Dropping the row is better than keeping it with empty beans. An empty HomeArticle under a row whose tplId still says 103 would probably make the adapter draw a 103 layout with null text and images, and I cannot rule out a null dereference there. Dropping keeps the invariant that the field comment on position promises: the key equals the row's index in resultListBeans.

To make this work, the loop builds its own list of kept rows and passes that list to setAdapter instead of bean.getData().getResultList(). The parsing of each row goes into a try that wraps only the template branch. On JSONException the loop logs the index and tplId and continues before any put and before position++. So a dropped row leaves no trace in the maps. The image helper checks instanceof String and throws a JSONException for anything else. That turns the current crash into a dropped row rather than silently converting numbers to text.

The repeated chains are the other half of the problem. Each field read starts over from object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i). That is why the loop is so long and why any change to it is easy to get wrong. I will fetch data once and resultList once, take the row's JSONObject once inside the per-row try, and move each template's reads into a small private helper. Each helper takes the row and the bean to fill and declares throws JSONException. The helpers read exactly the same keys from the same places. Attach fields come from the template's attach object, and views, comments, isLike, isFavorite and likes come from the row itself. So a well-formed reply fills the beans exactly as now. The loop keeps assigning the existing fields article, columnArticle, articleDynamic, lessonArticle and textmap, and passes those to the helpers. It also drops the duplicated columnArticle assignment.

I considered catching per field with the opt getters instead. That would quietly fill beans with empty strings and zeros, and the feed would show cards with blank titles or a sid of 0 that open the wrong thing. I would rather leave out a card than show a broken one. Reading the Gson bean's fields instead was also an option. However, the attach objects are probably not modelled in HomePageBean1, which is likely why the code reads them from JSONObject in the first place. I keep that split.

The top-level reads stay strict and stay under the outer catch. These are code, data, has_next_page and resultList. If those are missing, the reply is not a page, and skipping setAdapter and setBannerData is still right. The comment at the head of success is updated to say that only these top-level reads can abort the page, and that a missing field inside one row drops only that row. The Gson parse is untouched, as are the order in which the indicator is finished and bean1 is stored, the 30001 and 30004 branches, and the template-id order of the if chain.

Edge cases matter here. If every row in a reply is bad, the kept list is empty. For a refresh, setAdapter then clears resultListBeans because isPreday is false and page is 1, and the feed shows no rows. That matches what the server effectively sent. For a previous-day load nothing is appended, position does not move, and bean1's preDay still moves on as it does today. Rows of template ids outside the chain never throw, so they are kept with empty beans exactly as now. setBannerData now runs even when some rows were dropped, which is the point.

Going back to the earlier example under the new lines: the 103 row is kept at key 10, and the 109 row is logged and dropped without a put. The 107 row is kept at key 11 and position ends at 12. setAdapter appends two rows at indexes 10 and 11, so keys and indexes agree and the next load continues cleanly from key 12. For a fully valid first page of three rows, the result is identical to today: keys 0 to 2, three rows shown, same bean contents.

Comments need to follow. The class header says success puts "the raw rows" in resultListBeans, which will no longer be exact. The position and map field comments describe one key per row and need to say per kept row. The setAdapter Javadoc should note that the list it receives holds only readable rows. A new import of org.json.JSONArray is needed for the row array and the images array.

A test should feed success a reply with a malformed middle row. It should check that setAdapter receives the other two rows, that the maps hold keys 0 and 1 with the right beans, and that position is 2. A second case should show that a follow-up previous-day load after a reply with a bad row still lines keys up with list indexes. A third should put a number into a 108 row's images and confirm that the row is dropped rather than crashing the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling home feed with a banner on top, and keeps the app token fresh. onCreateView
- * asks HomePagePresenter for page 1 dated today, and success parses the reply. It puts the raw
- * rows in resultListBeans and builds per-row detail beans in six maps, keyed by a running row
- * index, and both are handed to SelectedAdapter2. Pull-to-refresh reloads today and restarts that
+ * asks HomePagePresenter for page 1 dated today, and success parses the reply. It puts the rows
+ * it can read in resultListBeans, leaving out and logging any row whose template fields are
+ * missing, and builds per-row detail beans in six maps, keyed by a running row index, and both
+ * are handed to SelectedAdapter2. Pull-to-refresh reloads today and restarts that
  * index. Load-more and the check-day button instead fetch the previous day named by the last reply
  * and append it, with isPreday telling success and setAdapter which case is running. Once
  * READ_PHONE_STATE is held, TokenPresenter fetches a token, which is stored in SpUtils and
@@ -93,6 +94,7 @@
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -152,9 +154,10 @@
     private String isFirst;
     String uid;
     /**
-     * Next key for the six detail maps, raised once per parsed row. Because previous-day rows are
-     * appended, it stays equal to the row's index in resultListBeans: three rows on a first page
-     * take keys 0 to 2, and two appended rows take 3 and 4.
+     * Next key for the six detail maps, raised once per row that is kept. A row that cannot be
+     * read takes no key and is not shown. Because previous-day rows are appended, it stays equal
+     * to the row's index in resultListBeans: three rows on a first page take keys 0 to 2, and two
+     * appended rows take 3 and 4.
      */
     private int position;
     /**
@@ -162,8 +165,8 @@
      */
     private int zambiaPosition;
     /**
-     * Each map below holds one entry per row, keyed by row index. Rows of other template ids get
-     * an empty bean, so every key from 0 up to position minus 1 exists in every map.
+     * Each map below holds one entry per shown row, keyed by row index. Rows of other template
+     * ids get an empty bean, so every key from 0 up to position minus 1 exists in every map.
      */
     private Map<Integer, HomeArticle> articleMap = new HashMap<>();
     private Map<Integer, HomeColumnArticle> columnArticleMap = new HashMap<>();
@@ -351,9 +354,10 @@
     @Override
     public void success(String string) {
 
-        // Every key read below uses the strict JSONObject getters, so a missing field throws
-        // JSONException. The catch then skips the rest of the loop, setAdapter and setBannerData,
-        // while the loading dialog and refresh indicator have already been closed.
+        // Every key read below uses the strict JSONObject getters. A missing top-level field
+        // (code, data, has_next_page or resultList) throws JSONException, and the catch then skips
+        // setAdapter and setBannerData, while the loading dialog and refresh indicator have
+        // already been closed. A missing field inside one row only drops that row.
         try {
             Log.i("精选数据", "success: " + string.toString());
             LoadingDialog.cancleLogs(getActivity());
@@ -362,7 +366,8 @@
             if ("200".equals(code)) {
                 // Read before the Gson parse so hasNextPage is updated even though the row parsing
                 // below may fail later.
-                hasNextPage = object.getJSONObject("data").getInt("has_next_page");
+                JSONObject data = object.getJSONObject("data");
+                hasNextPage = data.getInt("has_next_page");
                 loadService.showSuccess();
                 Gson gson = new Gson();
                 HomePageBean1 bean = gson.fromJson(string, HomePageBean1.class);
@@ -375,72 +380,39 @@
                 }
                 // Each row gets a fresh set of beans, and only the one matching its template id is
                 // filled from the row's attach object. All six are still stored under the same key
-                // so the adapter can look up any map by row index. Template 108 fills only the
-                // image URL list, from attach.postImages.images.
+                // so the adapter can look up any map by row index. A row whose JSON lacks a field
+                // its template needs is logged and left out with its beans: it takes no key and is
+                // not shown, so one bad row no longer costs the whole page and keys keep matching
+                // indexes in resultListBeans.
+                JSONArray rows = data.getJSONArray("resultList");
+                List<HomePageBean1.DataBean.ResultListBean> shownRows = new ArrayList<>();
                 for (int i = 0; i < bean.getData().getResultList().size(); i++) {
-                    Log.e("tplld类型", bean.getData().getResultList().get(i).getTplId() + "");
+                    HomePageBean1.DataBean.ResultListBean rowBean = bean.getData().getResultList().get(i);
+                    Log.e("tplld类型", rowBean.getTplId() + "");
                     article = new HomeArticle();
                     columnArticle = new HomeColumnArticle();
                     articleDynamic = new ArticleDynamicMap();
-                    columnArticle = new HomeColumnArticle();
                     lessonArticle = new LessonArticle();
                     textmap = new TextMap();
                     ArrayList<String> imgdynamic = new ArrayList<>();
-                    if (103 == bean.getData().getResultList().get(i).getTplId()) {
-                        article.setCoverImg(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("article").getString("coverImg"));
-                        article.setTitle(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("article").getString("title"));
-                        article.setTags(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("article").getString("tags"));
-                    } else if (105 == bean.getData().getResultList().get(i).getTplId()) {
-                        columnArticle.setTitle(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("columnArticle").getString("title"));
-                        columnArticle.setColumnName(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("columnArticle").getString("columnName"));
-                        columnArticle.setSid(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("columnArticle").getInt("sid"));
-                        columnArticle.setVid(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("columnArticle").getString("vid"));
-                        // Views, comments, isLike, isFavorite and likes come from the row itself,
-                        // not from attach, here and in the later branches too.
-                        columnArticle.setViews(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getLong("views"));
-                        columnArticle.setComments(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getLong("comments"));
-                        columnArticle.setIsLike(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("isLike"));
-                        columnArticle.setIsFavorite(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("isFavorite"));
-                        columnArticle.setLikes(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("likes"));
-
-                    } else if (108 == bean.getData().getResultList().get(i).getTplId()) {
-
-                        for (int j = 0; j < object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postImages").getJSONArray("images").length(); j++) {
-                            // The cast assumes each element of images is a JSON string; any other
-                            // type throws ClassCastException, which the JSONException catch does
-                            // not handle.
-                            imgdynamic.add((String) object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postImages").getJSONArray("images").get(j));
+                    try {
+                        JSONObject row = rows.getJSONObject(i);
+                        if (103 == rowBean.getTplId()) {
+                            fillArticle(row, article);
+                        } else if (105 == rowBean.getTplId()) {
+                            fillColumnArticle(row, columnArticle);
+                        } else if (108 == rowBean.getTplId()) {
+                            fillImages(row, imgdynamic);
+                        } else if (109 == rowBean.getTplId()) {
+                            fillArticleDynamic(row, articleDynamic);
+                        } else if (110 == rowBean.getTplId()) {
+                            fillLessonArticle(row, lessonArticle);
+                        } else if (107 == rowBean.getTplId()) {
+                            fillTextMap(row, textmap);
                         }
-                    } else if (109 == bean.getData().getResultList().get(i).getTplId()) {
-                        articleDynamic.setCoverImg(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postArticle").getString("coverImg"));
-                        articleDynamic.setTitle(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postArticle").getString("title"));
-                        articleDynamic.setMsg(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postArticle").getString("msg"));
-                        articleDynamic.setTag(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postArticle").getString("tag"));
-                        articleDynamic.setViews(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getLong("views"));
-                        articleDynamic.setComments(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getLong("comments"));
-                        articleDynamic.setIsLike(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("isLike"));
-                        articleDynamic.setIsFavorite(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("isFavorite"));
-                        articleDynamic.setLikes(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("likes"));
-                        articleDynamic.setSid(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postArticle").getInt("sid"));
-
-                    } else if (110 == bean.getData().getResultList().get(i).getTplId()) {
-                        lessonArticle.setCoverImg(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postVideo").getString("coverImg"));
-                        lessonArticle.setSid(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postVideo").getInt("sid"));
-                        lessonArticle.setMsg(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postVideo").getString("msg"));
-                        lessonArticle.setVid(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postVideo").getString("vid"));
-                        lessonArticle.setViews(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getLong("views"));
-                        lessonArticle.setComments(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getLong("comments"));
-                        lessonArticle.setIsLike(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("isLike"));
-                        lessonArticle.setIsFavorite(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("isFavorite"));
-                        lessonArticle.setLikes(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("likes"));
-                    } else if (107 == bean.getData().getResultList().get(i).getTplId()) {
-                        textmap.setMsg(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postText").getString("msg"));
-                        textmap.setSid(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getJSONObject("attach").getJSONObject("postText").getInt("sid"));
-                        textmap.setViews(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getLong("views"));
-                        textmap.setComments(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getLong("comments"));
-                        textmap.setIsLike(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("isLike"));
-                        textmap.setIsFavorite(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("isFavorite"));
-                        textmap.setLikes(object.getJSONObject("data").getJSONArray("resultList").getJSONObject(i).getInt("likes"));
+                    } catch (JSONException e) {
+                        Log.e("精选数据", "skip row " + i + " tplId " + rowBean.getTplId(), e);
+                        continue;
                     }
                     articleMap.put(position, article);
                     textMap.put(position, textmap);
@@ -448,11 +420,12 @@
                     articleDynamicMap.put(position, articleDynamic);
                     PicMap.put(position, imgdynamic);
                     columnArticleMap.put(position, columnArticle);
+                    shownRows.add(rowBean);
                     position++;
                 }
-                // Passes the field maps themselves, so the adapter and this fragment share the
-                // same map objects.
-                setAdapter(bean.getData().getResultList(), articleMap, columnArticleMap, lessonArticleMap, articleDynamicMap, PicMap, textMap);
+                // Passes only the kept rows, and the field maps themselves, so the adapter and this
+                // fragment share the same map objects.
+                setAdapter(shownRows, articleMap, columnArticleMap, lessonArticleMap, articleDynamicMap, PicMap, textMap);
                 setBannerData(bean.getData().getSlideImg());
             } else if ("30001".equals(code)) {
                 ToastUtils.error("服务器开小差了,请稍后重试");
@@ -470,6 +443,96 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Template 103: cover image, title and tags from attach.article.
+     */
+    private void fillArticle(JSONObject row, HomeArticle target) throws JSONException {
+        JSONObject source = row.getJSONObject("attach").getJSONObject("article");
+        target.setCoverImg(source.getString("coverImg"));
+        target.setTitle(source.getString("title"));
+        target.setTags(source.getString("tags"));
+    }
+
+    /**
+     * Template 105: title, column name, sid and vid from attach.columnArticle. Views, comments,
+     * isLike, isFavorite and likes come from the row itself, not from attach, here and in the
+     * other row helpers too.
+     */
+    private void fillColumnArticle(JSONObject row, HomeColumnArticle target) throws JSONException {
+        JSONObject source = row.getJSONObject("attach").getJSONObject("columnArticle");
+        target.setTitle(source.getString("title"));
+        target.setColumnName(source.getString("columnName"));
+        target.setSid(source.getInt("sid"));
+        target.setVid(source.getString("vid"));
+        target.setViews(row.getLong("views"));
+        target.setComments(row.getLong("comments"));
+        target.setIsLike(row.getInt("isLike"));
+        target.setIsFavorite(row.getInt("isFavorite"));
+        target.setLikes(row.getInt("likes"));
+    }
+
+    /**
+     * Template 108: only the image URL list, from attach.postImages.images. An element that is
+     * not a JSON string throws JSONException, so the row is dropped like any other bad row.
+     */
+    private void fillImages(JSONObject row, ArrayList<String> target) throws JSONException {
+        JSONArray images = row.getJSONObject("attach").getJSONObject("postImages").getJSONArray("images");
+        for (int j = 0; j < images.length(); j++) {
+            Object image = images.get(j);
+            if (!(image instanceof String)) {
+                throw new JSONException("images[" + j + "] is not a string");
+            }
+            target.add((String) image);
+        }
+    }
+
+    /**
+     * Template 109: cover image, title, msg, tag and sid from attach.postArticle.
+     */
+    private void fillArticleDynamic(JSONObject row, ArticleDynamicMap target) throws JSONException {
+        JSONObject source = row.getJSONObject("attach").getJSONObject("postArticle");
+        target.setCoverImg(source.getString("coverImg"));
+        target.setTitle(source.getString("title"));
+        target.setMsg(source.getString("msg"));
+        target.setTag(source.getString("tag"));
+        target.setViews(row.getLong("views"));
+        target.setComments(row.getLong("comments"));
+        target.setIsLike(row.getInt("isLike"));
+        target.setIsFavorite(row.getInt("isFavorite"));
+        target.setLikes(row.getInt("likes"));
+        target.setSid(source.getInt("sid"));
+    }
+
+    /**
+     * Template 110: cover image, sid, msg and vid from attach.postVideo.
+     */
+    private void fillLessonArticle(JSONObject row, LessonArticle target) throws JSONException {
+        JSONObject source = row.getJSONObject("attach").getJSONObject("postVideo");
+        target.setCoverImg(source.getString("coverImg"));
+        target.setSid(source.getInt("sid"));
+        target.setMsg(source.getString("msg"));
+        target.setVid(source.getString("vid"));
+        target.setViews(row.getLong("views"));
+        target.setComments(row.getLong("comments"));
+        target.setIsLike(row.getInt("isLike"));
+        target.setIsFavorite(row.getInt("isFavorite"));
+        target.setLikes(row.getInt("likes"));
+    }
+
+    /**
+     * Template 107: msg and sid from attach.postText.
+     */
+    private void fillTextMap(JSONObject row, TextMap target) throws JSONException {
+        JSONObject source = row.getJSONObject("attach").getJSONObject("postText");
+        target.setMsg(source.getString("msg"));
+        target.setSid(source.getInt("sid"));
+        target.setViews(row.getLong("views"));
+        target.setComments(row.getLong("comments"));
+        target.setIsLike(row.getInt("isLike"));
+        target.setIsFavorite(row.getInt("isFavorite"));
+        target.setLikes(row.getInt("likes"));
     }
 
     /**
@@ -550,7 +613,8 @@
      * A previous-day load always appends. Any other load replaces the list when page is 1 and
      * appends otherwise, and since only onRefresh sets page, that is always a replace here. The
      * adapter is built on the first call and later calls only notify it, so the maps given on the
-     * first call stay the ones it reads.
+     * first call stay the ones it reads. resultList holds only the rows that success could read,
+     * so its entries line up with the map keys stored for them.
      */
     public void setAdapter(List<HomePageBean1.DataBean.ResultListBean> resultList, Map<Integer, HomeArticle> articleMap, Map<Integer, HomeColumnArticle> columnArticleMap, Map<Integer, LessonArticle> lessonArticleMap, Map<Integer, ArticleDynamicMap> articleDynamicMap, Map<Integer, ArrayList<String>> PicMap, Map<Integer, TextMap> textMap) {
         if (isPreday) {
